Building a product from a 3D or 4D volume product only works while a static counter belonging to another class, AbstractDerivedValues.instanceCount, happens to be zero. With any other value every non-null product is rejected with a ValidationException, even the two types the function exists to handle. Whether a product is accepted should depend on its type alone. Please also break the build method into readable steps, since resolving the input, deriving the volumes and tying the result to the owner are all tangled together. Null products, unsupported types, the stage for each volume, the name binding and the active layer must behave as they do today.

The heart of the problem is the local named flag. buildProduct reads AbstractDerivedValues.instanceCount into it at entry, and both instanceof branches leave the labelled resolve block only when flag is zero. The throw of the ValidationException sits at the end of that block, so any branch that fails to break out runs straight into it. The comment beside the read says as much: only while the value is zero does a branch break out, and otherwise every non-null product reaches the throw.

Nothing about the product, the grid spacing or the primary volume feeds into that counter. Going by its name it probably counts instances of something in AbstractDerivedValues, which has no bearing on whether a Volume3DProduct is a valid input. The exception is misleading too, because the comment above the throw says it means neither a 3D nor a 4D product, and that is untrue when the counter is what sent us there.

Take a plain Volume3DProduct while instanceCount is 0. The first instanceof fails, the second matches, baseProduct is set to the product, flag equals zero, and the block is left normally. Now take the same product while instanceCount is 1. The second branch still matches and still sets baseProduct, but the comparison with zero fails, control drops out of the if, and the ValidationException is thrown. With the new code both calls return the product from resolveBaseProduct and go on to build the derived one.

The 4D case is slightly worse. With instanceCount at 3, a Volume4DProduct is converted through toVolume3D with the owner's model, and the converted product is then thrown away because the break is skipped. Whether the second instanceof also matches makes no difference, since its break is guarded by the same comparison. So the conversion is done and the caller gets an exception anyway. In the new code the conversion result is returned directly, whatever the counter holds.

The smallest fix would be to delete the two comparisons and leave the labelled block with unconditional breaks. I don't want to stop there, because the label exists only to jump over the throw, and a method with early returns says the same thing without a jump. Once resolution is its own method, each supported type returns its product and the throw is simply what remains. That shape also makes the original mistake hard to repeat, since there is no shared exit for a stray condition to block.

With resolution moved out, the rest of buildProduct divides naturally. One part constructs the new Volume3DProduct, and that is currently a single very long line in which the pairing of holders and stages is hard to check by eye. The other part ties the result to the owner: the name binding, the kept listener and the active layer. I give each its own private method, so buildProduct reads as the null case followed by derive, bind and return.

The pairing is the thing I must not disturb while reformatting. derived takes createStage3, primaryVolumeHolder takes createStage2, secondaryVolumeHolder takes createStage1 and tertiaryVolumeHolder takes createStage4. The numbers do not follow the holder order, which looks like a slip to anyone tidying up later, so I keep a short comment saying it is intended to read that way. I considered a small helper that wraps a stage and binds it to a holder, but it would have to commit to the types of the holders and stages, and spelling out the four arguments on separate lines is already clear.

Order of evaluation stays as it is. The base product is resolved first, then the product context is read from the product that was passed in, then the four stages are created in argument order. The context has to come from the incoming product and not from the resolved one, because for a 4D input those are different objects. deriveProduct therefore takes the incoming product and resolves the base product itself, which keeps both in view where they are used. The 4D check also stays ahead of the 3D check, so the precedence between the two types does not move.

The listener field deserves some care. A null product still clears changeListener and returns null before anything else happens. An unsupported product still throws before the field is touched, so a listener kept from an earlier build survives that failure exactly as it does now. A successful build replaces it with the listener returned by bindListener. I add a short comment to the field, because the assignment now lives in a separate method from the place that clears it.

For callers, the signature of buildProduct and the way f delegates to it do not need to move. CoherencyProcess creates this function with new VolumeProductFunction(this), and that constructor is untouched. The one difference a caller can notice is that a 3D or 4D product now gives a result where a nonzero counter used to give a ValidationException. The exception for other types keeps the same validationError text. It is still worth checking that nobody sets instanceCount on purpose to disable this function, though I think that is very unlikely.

A test should pin down independence from the counter first: set instanceCount to 0 and then to 1, build from the same Volume3DProduct, and expect a non-null product both times. The same pair of runs with a Volume4DProduct covers the conversion branch. The counter is static, so the test has to restore its value afterwards. Another AbstractVolumeProduct subtype should raise ValidationException under both values, which shows that rejection now rests on type alone.

Beyond that, I would check that a null product returns null, and that each of the four volumes of the result comes from its expected stage, since a swap between two holders would compile without complaint. A final check that the new product's name follows the owner's name holder and that its active layer is the default preset view covers the binding step. Together these cover each of the steps separately, which is also the practical benefit of having them apart.

@@ -5,6 +5,8 @@
  * and any other type raises a ValidationException with a decoded message. The new product's name
  * is bound to the owner's name holder, with the returned listener kept in changeListener, and its
  * active layer is set to the default preset view of the owner's model.
+ * The work is split into resolving the 3D product to start from, deriving the new product from it,
+ * and binding the new product to the owner.
  */
 package com.valrinix.experimental.viewer;
 
@@ -27,6 +29,9 @@
     */
    private static String validationError = decodeString(decodeChars(""));
 
+   /**
+    * Listener from the name binding of the product built last, or null while there is none.
+    */
    private ChangeListener changeListener;
    final CoherencyProcess owner;
 
@@ -36,6 +41,8 @@
 
    /**
     * Builds a 3D product whose volumes are derived from the given product and primary volume.
+    * The type of the product alone decides whether it is accepted: 3D and 4D products are, and
+    * any other type raises a ValidationException.
     *
     * @param gridSpacing the grid spacing
     * @param product the product
@@ -43,44 +50,59 @@
     * @return the volume3D product, or null when no product is given
     */
    public Volume3DProduct buildProduct(GridSpacing gridSpacing, AbstractVolumeProduct product, Volume3D primaryVolume) {
-      // Read once at entry; only while it is zero does either instanceof branch break out, and
-      // otherwise every non-null product reaches the throw.
-      int flag = AbstractDerivedValues.instanceCount;
       if (product == null) {
          // A null product also drops the listener kept from the previous name binding.
          changeListener = null;
          return null;
-      } else {
-         Volume3DProduct baseProduct;
-         resolve: {
-            if (product instanceof Volume4DProduct) {
-               baseProduct = ((Volume4DProduct) product).toVolume3D(owner.model);
-               if (flag == 0) {
-                  break resolve;
-               }
-            }
-            if (product instanceof Volume3DProduct) {
-               baseProduct = (Volume3DProduct) product;
-               if (flag == 0) {
-                  break resolve;
-               }
-            }
-            // neither a 3D nor a 4D product
-            throw new ValidationException(validationError);
-         }
+      }
 
-         // Each holder of baseProduct gets its own stage: derived takes stage 3, primary stage 2,
-         // secondary stage 1 and tertiary stage 4, each wrapped in an unnamed ConstantProperty.
-         Volume3DProduct derivedProduct = new Volume3DProduct(product.getProductContext(), baseProduct.derived.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage3(owner, gridSpacing, primaryVolume))), baseProduct.primaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage2(owner, gridSpacing, primaryVolume))), baseProduct.secondaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage1(owner, gridSpacing, primaryVolume))), baseProduct.tertiaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage4(owner, gridSpacing, primaryVolume))));
-         changeListener = derivedProduct.nameHolder.bindListener(owner.nameHolder);
-         derivedProduct.activeLayer.setValueNotify(owner.model.getFieldsHolder().getOrAddView(NamedRegistryItem.defaultPreset));
-         return derivedProduct;
-      }
+      Volume3DProduct derivedProduct = deriveProduct(gridSpacing, product, primaryVolume);
+      bindToOwner(derivedProduct);
+      return derivedProduct;
    }
 
    @Override
    public Object f(Object gridSpacing, Object product, Object primaryVolume) {
       return this.buildProduct((GridSpacing) gridSpacing, (AbstractVolumeProduct) product, (Volume3D) primaryVolume);
+   }
+
+   /**
+    * Resolves the 3D product to derive from: a 4D product is converted with the owner's model,
+    * a 3D product is returned as it is.
+    */
+   private Volume3DProduct resolveBaseProduct(AbstractVolumeProduct product) {
+      if (product instanceof Volume4DProduct) {
+         return ((Volume4DProduct) product).toVolume3D(owner.model);
+      }
+      if (product instanceof Volume3DProduct) {
+         return (Volume3DProduct) product;
+      }
+      // neither a 3D nor a 4D product
+      throw new ValidationException(validationError);
+   }
+
+   /**
+    * Creates the new product in the context of the given one. Each holder of the base product gets
+    * its own stage, wrapped in an unnamed ConstantProperty.
+    */
+   private Volume3DProduct deriveProduct(GridSpacing gridSpacing, AbstractVolumeProduct product, Volume3D primaryVolume) {
+      Volume3DProduct baseProduct = resolveBaseProduct(product);
+      // The stage numbers deliberately do not follow the order of the holders.
+      return new Volume3DProduct(
+         product.getProductContext(),
+         baseProduct.derived.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage3(owner, gridSpacing, primaryVolume))),
+         baseProduct.primaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage2(owner, gridSpacing, primaryVolume))),
+         baseProduct.secondaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage1(owner, gridSpacing, primaryVolume))),
+         baseProduct.tertiaryVolumeHolder.writeBooleanBinding(ConstantProperty.unnamed(CoherencyProcess.createStage4(owner, gridSpacing, primaryVolume))));
+   }
+
+   /**
+    * Binds the product's name to the owner's, keeping the listener, and selects the default
+    * preset view of the owner's model as its active layer.
+    */
+   private void bindToOwner(Volume3DProduct derivedProduct) {
+      changeListener = derivedProduct.nameHolder.bindListener(owner.nameHolder);
+      derivedProduct.activeLayer.setValueNotify(owner.model.getFieldsHolder().getOrAddView(NamedRegistryItem.defaultPreset));
    }
 
    private static char[] decodeChars(String text) {
